A page of garden-stand items arrives with firstPage, lastPage, pageNumber, totalPage, totalRow and pageSize, but the model gives callers no help in using them. Every screen that loads more items has to work out for itself whether another page follows and which page number to ask for. Nothing can tell whether the list actually matches the paging values either. The model should answer both questions from the values it already holds. It must not change what is read from the response or how the model is serialized.

The model is a plain nest of static Serializable classes with public fields. It is filled from a response through a generic bridge that takes a fresh GardenStandListModel() and, probably, maps the JSON fields onto it by name. The class comment says outright that nothing checks the paging values against the list size. The fields also look like a standard 1-based page object: pageNumber, pageSize, totalRow, totalPage, firstPage and lastPage. Today the only way to use them is to read the raw fields and repeat the same arithmetic wherever a list screen pages forward.

The gap is in ObjModel, which owns both the paging values and the list. That is where the answers belong. I want three small read-only helpers there. hasNextPage() is true when lastPage is false and pageNumber is below totalPage. nextPageNumber() returns pageNumber + 1 when a next page exists and -1 otherwise. itemCount() treats a missing list as zero items. I also want a consistency check. expectedItemCount() works out how many rows this page should hold from totalRow, pageSize and pageNumber. isPageConsistent() compares that number with itemCount(). MsgModel gets hasMorePages(), which also needs success and a non-null obj, so a caller holding the top-level msg can ask in one step.

I use only methods and no new fields. The model is Serializable and filled field by field, so a new field would change the serialized form and could pick up an unexpected key from the server. Methods leave both untouched, and the existing bridge call still returns exactly what it returns today. I also leave the fields themselves alone, including their int and String types, because other code and the server's JSON rely on them.

I could trust lastPage alone for hasNextPage(). But a page whose pageNumber has already reached totalPage should not invite another request even if lastPage is somehow false. Requiring both conditions is the safer reading. For nextPageNumber() I return -1 rather than pageNumber when nothing follows. Because pages are 1-based, -1 can never be mistaken for a real page, and a caller that forgets to check hasNextPage() will not silently re-request the same page.

expectedItemCount() needs guards. If pageSize is 0 or less, or pageNumber is below 1, the fields were probably left unset, and there is no meaningful expectation, so it returns -1. isPageConsistent() treats -1 as not consistent. When totalRow is already used up by earlier pages, the expected count is 0. Otherwise it is the smaller of pageSize and the rows left. I do the "rows before this page" product in long so that a very large pageNumber times pageSize cannot overflow int.

Here is one example: pageNumber 1, pageSize 10, totalRow 23, totalPage 3, lastPage false, and ten items. Today a caller sees only those raw numbers. With the helpers, hasNextPage() is true, nextPageNumber() is 2, expectedItemCount() is 10, and isPageConsistent() is true. Here is a second: the same response on pageNumber 3 with lastPage true and five items in the list. hasNextPage() is false and nextPageNumber() is -1. expectedItemCount() is min(10, 23 − 20) = 3, so isPageConsistent() is false and flags the mismatch. If msg.success is false, hasMorePages() is false whatever obj says.

The class comment's claim that nothing checks the paging values against the list size becomes misleading. I rewrite it to say the values are still not checked while they are filled, and that ObjModel now provides read-only helpers for the next-page question and the size check. None of the other comments, about the int versus String ids and the int picture fields, is affected.

A test should pin down a few cases. It should cover the two examples above. It should cover a null list, where itemCount() is 0 and an empty last page is consistent when totalRow is 0. It should cover pageSize 0, where expectedItemCount() is -1 and isPageConsistent() is false. It should cover lastPage false with pageNumber equal to totalPage, where hasNextPage() is false. It should also cover hasMorePages() with obj null, and with success false while obj still reports a next page. Serializing and deserializing a filled model should give the same field values as before, which confirms the helpers add no state.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of garden-stand items: msg wraps a success flag, a message and obj, and obj
  * carries the paging values and the item list, each item with its own picList. All classes are
- * static, Serializable and made only of public fields, so nothing checks that the paging values
- * agree with the list size.
+ * static and Serializable, with public fields filled straight from the response. The paging
+ * values are not checked when they are filled; ObjModel offers read-only helpers that work out
+ * whether another page follows and whether the list size agrees with the paging values.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.gardenstand;
 
@@ -17,6 +18,14 @@
         public boolean success;
         public String message;
         public ObjModel obj;
+
+        /**
+         * True only when the request succeeded and obj reports a page after this one.
+         */
+        public boolean hasMorePages() {
+            return success && obj != null && obj.hasNextPage();
+        }
+
         public static class ObjModel implements Serializable{
 
             public boolean firstPage;
@@ -26,6 +35,25 @@
             public int pageNumber;
             public int pageSize;
             public ArrayList<ListModel> list;
+
+            /**
+             * Pages are 1-based; a next page exists only when this is not the last page
+             * and pageNumber is still below totalPage.
+             */
+            public boolean hasNextPage() {
+                return !lastPage && pageNumber < totalPage;
+            }
+
+            /** The page number to request next, or -1 when there is no next page. */
+            public int nextPageNumber() {
+                return hasNextPage() ? pageNumber + 1 : -1;
+            }
+
+            /** Number of items in list, counting a missing list as empty. */
+            public int itemCount() {
+                return list == null ? 0 : list.size();
+            }
+
             public static class ListModel implements Serializable{
 
                 public String creator_name;
@@ -73,6 +101,28 @@
                     public int size;
                 }
             }
+
+            /**
+             * Items this page should hold according to totalRow, pageSize and pageNumber,
+             * or -1 when pageSize or pageNumber is unset.
+             */
+            public int expectedItemCount() {
+                if (pageSize <= 0 || pageNumber < 1) {
+                    return -1;
+                }
+                long before = (long) (pageNumber - 1) * pageSize;
+                long remaining = totalRow - before;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(pageSize, remaining);
+            }
+
+            /** True when the list size matches what the paging values promise for this page. */
+            public boolean isPageConsistent() {
+                int expected = expectedItemCount();
+                return expected >= 0 && expected == itemCount();
+            }
         }
     }
 }
